The sound on/off menu entry can be tapped before the game has finished setting up, and then it silently does nothing: no sound change, no saved setting. Until the game is ready, the entry should be visibly unavailable so the user is not misled.

In onOptionsItemSelected, case 5 works only when sv, sv.ctrl and sv.ctrl.data all exist. Otherwise the whole block is skipped, and the preference under Globals.PrefSND is not flipped either. onPrepareOptionsMenu still gives item 5 a real title in every state, "sound off" or "sound on" from the stored preference, and nothing marks it as inactive. A user who opens the menu early sees a normal toggle, taps it, and nothing happens. Re-opening the menu shows the same title, which looks like a broken control.

I see two ways to fix this. One is to let case 5 flip and save the preference even without data. That changes what is saved, and I would first have to check whether the controller reads the preference when it builds data, so I leave the handler alone. Disabling the entry tells the truth about its state and keeps the click path unchanged. I do not touch item 4 in the same way. Its handler checks only sv.ctrl, not data, so chgTaimen may well work before data exists, and disabling it could take away working behaviour.

onPrepareOptionsMenu already tests readiness with exactly the same condition as case 5. I pull that condition into a local boolean, use it for the existing item 4 title logic, and use it to set item 5's enabled state. The menu is prepared every time it opens, so the entry turns on by itself once data appears. In onCreateOptionsMenu, item 5 also starts disabled, so it is never enabled before the first prepare. The comment there describing items 4 and 5 must change to say so.

Example: data is still null and the stored sound preference is true. Today item 5 reads "sound off", is enabled, and tapping it changes nothing. After the fix it reads "sound off" and is disabled. Once data exists, it is enabled and toggles as before. A test that calls onCreateOptionsMenu and then onPrepareOptionsMenu on a fresh activity should check that item 5 is disabled when sv.ctrl.data is null and enabled once it is set. It should also check that the title still follows the preference in both states.

@@ -121,12 +121,13 @@
     public boolean onCreateOptionsMenu(Menu menu){
         super.onCreateOptionsMenu(menu);
         // Ids 1 to 6 are the cases in onOptionsItemSelected. Items 4 and 5 start as "---" and get
-        // real titles in onPrepareOptionsMenu.
+        // real titles in onPrepareOptionsMenu. Item 5 also starts disabled and is enabled there once
+        // the game data exists.
         menu.add(0, 1, 0, R.string.exit);
         menu.add(0, 2, 0, R.string.etc);
         menu.add(0, 3, 0, R.string.clear);
         menu.add(0, 4, 0, "---");
-        menu.add(0, 5, 0, "---");
+        menu.add(0, 5, 0, "---").setEnabled(false);
         menu.add(0, 6, 0, R.string.bg);
         return true;
     }
@@ -136,7 +137,10 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// data exists only after the controller's setWH, so item 4 keeps "---" until then.
-		if(sv!=null && sv.ctrl!=null && sv.ctrl.data!=null){
+		boolean isReady = sv!=null && sv.ctrl!=null && sv.ctrl.data!=null;
+		// The sound toggle does nothing without data, so it stays disabled until then.
+		menu.findItem(5).setEnabled(isReady);
+		if(isReady){
 	        if(sv.ctrl.data.isLeftMove){
 	            menu.findItem(4).setTitle(R.string.chgr);
 	        }else{
